Once the SDK has copied its bundled welrevio_config.properties into the app's private storage, that copy is used forever. When an app update ships a new bundled config, devices that already ran the old version keep the stale values: old app id, URLs, build number. The local copy should be refreshed when the bundled config belongs to a different build, and kept as it is otherwise.

Today `loadFromLocalConfig` resolves the private file through `getSGFile` and calls `FileUtils.copyFromAssets` only when `file.exists()` is false. After the first run the copy always exists, so the asset is never looked at again, and the comment above that check says as much. Any value changed in a newer bundle, such as `SgAppId`, `SgDataUrl` or `SgBuildNumber`, never reaches the getters on an updated install. Everything downstream then reads the old file. The report sender, for example, builds its URL from `getSGDataUrl()` and sends `getSGBuildNumber()`.

The file already has a natural version marker. `SgBuildNumber` is read by `loadFromAssertGetBuildNumber`, which opens the asset in its own `Properties` object without touching `sConfigProperties`. I compare that value with the same key read from the local copy. When they differ, I delete the copy so the existing `!file.exists()` branch recopies the asset. That reuses the copy path that is already there. I could instead always load straight from the asset, as `loadFromAssertConfig` does, but then the private copy would have no purpose. Comparing file sizes or timestamps would be fragile and says nothing about intent. Probably nothing else in the program writes the private copy, but that still has to be checked, because a refresh would discard such edits.

The check must be conservative. If the asset has no `SgBuildNumber`, or the asset read fails (the helper returns null and logs), nothing changes and the copy stays as it is today. If the asset has a number and the local copy lacks one, I treat that as a different build and refresh, since the copy was once made from an asset and now differs from it. If reading the local copy throws, I keep it rather than risk deleting a file I could not inspect. If `file.delete()` fails, I log it. The file still exists, so the old copy is loaded as before instead of failing. The clear-after-copy ordering and its comment stay valid. I update the comment about ignoring asset changes, because that behaviour now holds only while the build numbers match.

Take as an example a local copy with `SgBuildNumber=101` and an updated asset with `102`. Now `getSGBuildNumber()` returns "101" indefinitely. With the change, the copy is deleted and recopied, and the getter returns "102" along with every other new value. If both files say `101`, no read-write happens beyond the two small property loads, and the result is identical to today. If the asset carries no build number at all, behaviour is exactly as now.

A test should pin down four cases. Matching numbers keep the existing file untouched. Differing numbers replace it. An asset without the key never triggers a refresh. An unreadable local copy is kept. The `deviceId` resolution and the `SgAppId` logging around this block are unaffected.

@@ -299,9 +299,15 @@
 
         InputStream inputStream = null;
         try {
-            // Once the private copy exists, the asset is not copied again, so this path reads the
-            // copy and ignores any change to the bundled asset.
+            // Once the private copy exists, the asset is copied again only when its SgBuildNumber
+            // differs from the copy's; otherwise this path reads the copy and ignores the asset.
             File file = SGInfo.getSGFile(context, "welrevio", "welrevio_config.properties");
+            if (file.exists() && isLocalConfigOutdated(context, file)) {
+                SGLog.i("bundled welrevio_config.properties has a different SgBuildNumber, refreshing local copy");
+                if (!file.delete()) {
+                    SGLog.e("failed to delete outdated local welrevio_config.properties");
+                }
+            }
             if (!file.exists()) {
                 FileUtils.copyFromAssets(context, "welrevio_config.properties", file);
             }
@@ -336,6 +342,31 @@
                 SGLog.e("error on close inputStream", e);
             }
         }
+    }
+
+    /**
+     * True when the bundled asset carries an SgBuildNumber that differs from the local copy's
+     * (including a copy without one); a missing asset number or a read failure keeps the copy.
+     */
+    private static boolean isLocalConfigOutdated(Context context, File file) {
+        String assetBuildNumber = loadFromAssertGetBuildNumber(context);
+        if (TextUtils.isEmpty(assetBuildNumber)) {
+            return false;
+        }
+        InputStream inputStream = null;
+        String localBuildNumber = null;
+        try {
+            Properties local = new Properties();
+            inputStream = FileUtils.inputStream(file);
+            local.load(inputStream);
+            localBuildNumber = local.getProperty(CONFIG_KEY_SG_BUILD_NUMBER);
+        } catch (IOException e) {
+            SGLog.e("failed to read SgBuildNumber from local welrevio_config.properties", e);
+            return false;
+        } finally {
+            close(inputStream);
+        }
+        return !TextUtils.equals(assetBuildNumber, localBuildNumber);
     }
 
     public static void setScreenSize(String ssize) {
